The road-state "all" list builds its query from the current location only once and then keeps using it. If the located city changes while the fragment is alive, the list keeps showing results for the old place. The query should follow the new city, while keeping its type and the chosen category.

Right now `getRSQueryBeanNew` and `onSelected` each check `mRSQ24 == null`. The first one to run builds the query through `RSQueryBean.getRSQAll` with the lat, lng, province and city from `mBDLocationUtil.getLocateBaseInfo()`. After that both methods read the location again but ignore it, because the bean already exists. `onSelected` only overwrites `category` and `page_cur`. So the position fields on the query are frozen to wherever the user was when the fragment first asked. The cause is the plain null check, which treats "built once" as "up to date".

I would rather not rebuild on every call. `getRSQueryBeanNew` is probably called for paging, and a fresh bean there would throw away paging state and the selected category. Tiny GPS jitter should not reset anything either. Comparing the city string is a coarse but sensible trigger: the query is keyed by province and city anyway. I also move the duplicated creation code into one private helper. Each caller passes the `typeval` it uses today (4 or 1). On a rebuild, the helper carries over the previous bean's `typeval` and `category`, so the "first creator wins" behaviour described in the comment still holds. The helper records the city the query was built for in a new field, and I correct the comment that claimed the query is built only once.

Edge cases: the city may be null before a fix arrives. The comparison treats two nulls as equal, and a null followed by a real city counts as a change, so the first real fix refreshes the query. `onSelected` still sets `category` and resets `page_cur` to 0 after the helper runs, so selection behaviour is unchanged. A test should pin down that the same city returns the same bean instance, and that a changed city returns a new bean with the old `typeval` and `category`.

Example: the fragment first builds through `getRSQueryBeanNew` with city "A", so `typeval` is 4. Later, `onSelected(3, 0)` runs while the location reports city "B". Today the bean still carries A's lat, lng and city, with `category` 3. With the change, it is rebuilt for B, `typeval` stays 4, and `category` becomes 3 with `page_cur` 0. If the city is still "A", both versions return the same bean.

@@ -19,6 +19,8 @@
 
 	private RSQueryBean mRSQ24;
 	private BDLocationUtil mBDLocationUtil;
+	// City the shared query was built for; a different located city rebuilds the query.
+	private String mRSQCity;
 
 	public RSAllFragment() {
 		// Default arguments holding two labels under t1 and t2, set in the no-argument constructor
@@ -49,13 +51,24 @@
 	@Override
 	public RSQueryBean getRSQueryBeanNew() {
 		LocateBaseInfo lbaseinfo = mBDLocationUtil.getLocateBaseInfo();
-		// Built only once; its typeval stays 4 or 1 depending on whether this method or onSelected
-		// creates it first.
-		if (mRSQ24 == null) {
-			mRSQ24 = RSQueryBean.getRSQAll(lbaseinfo.lat, lbaseinfo.lng, lbaseinfo.province, lbaseinfo.city);
-			mRSQ24.typeval = 4;
+		// Built once and rebuilt only when the located city changes; its typeval stays 4 or 1
+		// depending on whether this method or onSelected creates it first.
+		ensureQuery(lbaseinfo, 4);
+		return mRSQ24;
+	}
+
+	private void ensureQuery(LocateBaseInfo lbaseinfo, int initialTypeval) {
+		String city = lbaseinfo.city;
+		if (mRSQ24 != null && (city == null ? mRSQCity == null : city.equals(mRSQCity))) {
+			return;
 		}
-		return mRSQ24;
+		RSQueryBean old = mRSQ24;
+		mRSQ24 = RSQueryBean.getRSQAll(lbaseinfo.lat, lbaseinfo.lng, lbaseinfo.province, lbaseinfo.city);
+		mRSQ24.typeval = old == null ? initialTypeval : old.typeval;
+		if (old != null) {
+			mRSQ24.category = old.category;
+		}
+		mRSQCity = city;
 	}
 
 	@Override
@@ -67,10 +80,7 @@
 	public void onSelected(int category, int position) {
 		// 基本的位置信息获取
 		LocateBaseInfo lbaseinfo = mBDLocationUtil.getLocateBaseInfo();
-		if (mRSQ24 == null) {
-			mRSQ24 = RSQueryBean.getRSQAll(lbaseinfo.lat, lbaseinfo.lng, lbaseinfo.province, lbaseinfo.city);
-			mRSQ24.typeval = 1;
-		}
+		ensureQuery(lbaseinfo, 1);
 
 		// The query is reused, so category and page are overwritten and paging restarts at 0
 		// before refreshData(position).
